The orders tab forgets its filter whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The list then falls back to the default status and toggles, and the filter bar loses the chosen entry's label. A comment or helper screen that returns to a recreated tab can also crash, because the tab no longer knows which order the result belongs to. The tab should come back on the same filter, with the same label, and a result that has lost its row should be handled safely.

The fragment keeps its whole filter in plain fields: orderStatus, filterIndex, isAssigned and isHidden. The label of the picked entry exists only as the text of tvCheck. onSelect writes all of them when the user picks an entry from PopupListMenu, and every request in loadOrders reads orderStatus, isAssigned and isHidden. restoreState is empty and nothing writes to the saved instance state, so a new instance of the fragment starts with orderStatus 0, filterIndex 0 and both toggles false. initView then calls reloadOrders(orderStatus) with those defaults.

The user sees this as soon as the tab is rebuilt. Say the menu reports a status of 2 at index 1 with assigned true and hidden false. Today a rotation builds a fresh fragment and loads page 1 with status 0 and both toggles false. tv_check shows whatever the layout holds, and the next time the menu opens it highlights index 0. Once the filter survives, the same rotation restores status 2, index 1, assigned true and hidden false before the first request. Page 1 is requested with those values, tv_check shows the picked text again, and the menu opens on index 1.

The second weakness comes from the same cause. startComment and startChooseHelper store the tapped bean in selectedOrder and its index in pendingPosition, then start a child screen for a result. If the process is killed while that screen is open, Android recreates the fragment and delivers the result to the new instance. In the new instance selectedOrder is null, so case 10007 calls setHelperRate on null and case 10008 calls setAssignFlag on null. Both crash the tab at the moment the user comes back from a successful action.

I keep the filter values in the instance state Bundle: two ints, two booleans and the label string. These are all the fields the menu and the request use. Keeping the label as its own field, and not reading it back from tvCheck, means the state can be written without touching views. onSelect already builds the visible text as "" + text, so I store that exact string. The restored label then matches what was shown, including the odd case of a null text that showed as the word null.

Where to read the state back needs care. BaseFragmentV4 has a restoreState hook that is empty here. I have not confirmed whether the base class calls it before or after initView. If it runs after initView, the first request has already gone out with the defaults. If it runs before the views are bound, writing to tvCheck would fail. So one private helper does the restoring and touches only fields. restoreState calls it, and initView calls it again with its own savedInstanceState, just before the first reloadOrders. Reading the same Bundle twice gives the same values, so whichever call comes first, page 1 uses the restored filter. Only initView, where the views are bound, writes the label into tvCheck, and only when a label was saved. Otherwise the layout's default stays.

The helper returns at once for a null Bundle or one without the status key. A first launch, or a Bundle saved before any of these keys existed, then keeps the field defaults it has today. The keys are private constants, and the values go only into the local instance state. No server request or stored preference changes shape.

For selectedOrder I thought about saving the bean as well, but I cannot rely on OrderManagement.OrdersBean being Parcelable, and the row it pointed to belongs to an adapter that no longer exists. After recreation orderAdapter is null until the new instance's first page arrives, so pendingPosition would point into nothing. Saving pendingPosition alone would therefore be pointless, and I leave it out. Instead, cases 10007 and 10008 skip the local update when selectedOrder is null. The new instance loads its list from the server in initView, and the rating or the helper assignment has probably already been saved by the child screen, since today's code updates the row only locally and never sends anything itself. So the list the user sees after coming back should already show the change, with no extra request.

I also considered calling reloadOrders in that fallback. In the recreation case, though, initView has already started a page 1 request with the same filter, so a second one would only race the first and give nothing new. Skipping keeps a single request in flight. In the normal case, where selectedOrder is set, both branches behave as they do today: the bean is changed and updateItem redraws pendingPosition.

The filter menu has a related problem. popupShowing is a field, and PopupListMenu is a singleton whose listener closes over this fragment and writes to tvCheck. If the view is destroyed while the menu is open, the singleton may keep showing it, and a later pick would call setText on a view that ButterKnife has probably already unbound. It would also call reloadOrders on a fragment with no view. A recreated fragment also starts with popupShowing false, so its first tap on ll_check would call show while the old menu is still up. I dismiss the menu in onDestroyView when popupShowing is set and clear the flag before calling super. The new view then always starts with the menu closed, which matches the restored popupShowing of false. I deliberately do not save popupShowing: reopening the menu by itself after a rotation would be surprising.

Some things stay as they are. pageNumber and isEmptyResult are not saved. A rebuilt tab starts again from page 1 and its adapter starts empty, so restoring a later page number would make load-more skip pages. startRefuseApply and case 10006 need nothing, because 10006 reloads the list without reading selectedOrder. The login check in initView still guards the first request. The filter fields are restored even when the user is logged out, which is harmless because nothing reads them until a request is made.

Two comments become wrong and need new wording. The comment on the filter fields says only that they are sent with every request and handed back to the menu; it now also has to say that they survive recreation. The comment on selectedOrder and pendingPosition has to say that they are not kept, and what a result does when they are lost. The onSelect comment about concatenating with "" still holds, because tvCheck gets the same string as before, so I leave it alone.

A test should pin down three things. First, after onSaveInstanceState and a restore from that Bundle, a chosen status, index and both toggles reach the myOrders call of the first page, and tv_check shows the saved label. Second, a fresh instance with a null Bundle still requests status 0 with both toggles false and leaves tv_check alone. Third, a RESULT_OK under 10007 or 10008 given to a fragment whose selectedOrder is null returns without throwing and without touching the adapter, while the same result after startComment or startChooseHelper still redraws the recorded position.

Users notice the change in three places: the tab keeps its filter and label across recreation, the filter menu closes when the tab's view is destroyed, and returning from the comment or helper screen no longer crashes a recreated tab. Nothing else the fragment does changes: the requests, the texts, the request codes and the row actions are all as before.

@@ -101,7 +101,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Filter state, sent with every request and handed back to the menu when it opens again.
+     * Filter state, sent with every request, handed back to the menu when it opens again and kept
+     * in the saved instance state so a recreated fragment asks for the same filter.
      */
     private int orderStatus = 0;
     /**
@@ -121,9 +122,24 @@
     private boolean popupShowing = false;
     /**
      * selectedOrder and pendingPosition remember which row a child screen's result belongs to.
+     * They are not kept across recreation; a result that arrives without selectedOrder leaves the
+     * rows to the list that the new instance loads in initView.
      */
     private OrderManagement.OrdersBean selectedOrder;
     private int pendingPosition;
+    /**
+     * Text of the menu entry picked last, exactly as shown in tv_check. Null until the user picks
+     * a filter, in which case tv_check keeps the layout's text.
+     */
+    private String filterLabel;
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_ASSIGNED = "is_assigned";
+    private static final String KEY_HIDDEN = "is_hidden";
+    private static final String KEY_FILTER_LABEL = "filter_label";
 
     @Override
     public int getLayoutId() {
@@ -137,7 +153,46 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putBoolean(KEY_ASSIGNED, isAssigned);
+        outState.putBoolean(KEY_HIDDEN, isHidden);
+        if (filterLabel != null) {
+            outState.putString(KEY_FILTER_LABEL, filterLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's listener writes to tv_check of this view, so the menu closes with the view.
+        // A recreated view then starts with the menu closed, matching popupShowing.
+        if (popupShowing) {
+            popupShowing = false;
+            PopupListMenu.getInstance().dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the filter back into the fields only, without touching views, so it is safe to call
+     * before or after the views are bound. A null Bundle, or one without the filter, keeps the
+     * defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER_STATUS)) {
+            return;
+        }
+        orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 0);
+        filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        isAssigned = savedInstanceState.getBoolean(KEY_ASSIGNED, false);
+        isHidden = savedInstanceState.getBoolean(KEY_HIDDEN, false);
+        filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL);
     }
 
     @Override
@@ -193,6 +248,12 @@
                 reloadOrders(orderStatus);
             }
         });
+        // A recreated fragment gets its filter back here, before the first request, whether or not
+        // restoreState has already run; reading the same Bundle twice gives the same values.
+        restoreFilter(savedInstanceState);
+        if (filterLabel != null) {
+            tvCheck.setText(filterLabel);
+        }
         // The tab host may build this tab for a moment while logged out (MainActivity then sends
         // the user to LoginActivity), and the request needs the login id.
         if (AppPrefs.isLogin(getContext())) {
@@ -220,7 +281,8 @@
                         public void onSelect(String text, int status, int index, boolean hidden, boolean assigned) {
                             // Concatenating with "" turns a null text into the word "null" instead
                             // of throwing.
-                            tvCheck.setText("" + text);
+                            filterLabel = "" + text;
+                            tvCheck.setText(filterLabel);
                             orderStatus = status;
                             filterIndex = index;
                             isAssigned = assigned;
@@ -253,7 +315,11 @@
                 // 10007 comes from startComment: the row is marked as rated without reloading.
                 case 10007:
                     // selectedOrder is the bean that the adapter's onEvaluate callback handed to
-                    // startComment.
+                    // startComment. After recreation it is null, and the list loaded in initView
+                    // already comes from the server, so there is no row to mark here.
+                    if (selectedOrder == null) {
+                        break;
+                    }
                     selectedOrder.setHelperRate(true);
                     if (orderAdapter != null) {
                         orderAdapter.updateItem(selectedOrder, pendingPosition);
@@ -261,6 +327,11 @@
                     break;
                 // 10008 comes from startChooseHelper, whose result carries a "helper" parcelable.
                 case 10008:
+                    // As with 10007, a recreated fragment has no selectedOrder; its own first
+                    // page shows the helper from the server.
+                    if (selectedOrder == null) {
+                        break;
+                    }
                     // chosen is the team member picked on ChooseHelperActivity. Its fields are
                     // copied into a new Helper because the order row stores a Helper, not a
                     // GroupsBean.
